When playback fails, the error log gives only a numeric exception type and the media item's id. For a renderer failure it logs the underlying cause, so nothing says whether the audio or the video side broke. It also doesn't show how far playback had got, or whether the duration was known at all.

Make the log message say in words what failed, name the renderer when one is at fault, and give the playback position and duration. Keep the current wording at the start of the message, and keep logging the same exception. Producing the message must not fail on odd player state.

The message in onPlayerError is built from two values, error.type and mediaViewerItem.id. The type is a bare integer in brackets, so whoever reads the log has to look up the ExoPlaybackException constants to learn that 0 means a source failure and 1 means a renderer failure. That is the smaller part of the problem, because the number does at least carry the information.

The larger part comes from the unwrapping just above. The comment there says the typed cause is taken out so that the log carries the underlying exception, and for TYPE_RENDERER that is error.rendererException. This is a sensible choice for the stack trace, but the renderer index is a field of the ExoPlaybackException wrapper and not of the cause. Once only the cause is logged, the index is gone. For an audio/video view, whether the audio or the video renderer failed is the first question to ask, and today the log answers it only if the cause's own text happens to do so.

I could log the wrapper instead of the cause, which would keep the index. That would change which exception the log reports, and the comment shows that unwrapping is deliberate. Grouping of errors by exception class probably depends on it too. So the logged exception stays as it is, and the missing facts go into the message, which is the one part of the call that this class composes itself.

The existing text stays as a prefix: "exoPlayer exception of type [n] for id". Someone may be searching logs for it, and keeping the number is useful for types that I do not put into words. After the prefix comes a colon, then a description of the failure, then the position and duration in parentheses. I do not copy the cause's message into the string, since the exception already travels with the log call.

For the description, describeFailure switches on the same type constants. A source error reads "media source failed", an unexpected one "unexpected failure", and any other type "unrecognized failure". I prefer that last wording to naming further constants, because the set of types probably differs between ExoPlayer versions, and the bracketed number still identifies the type. A renderer error goes to describeRenderer, which asks the player for the track type at that index and maps it to audio, video or text. Any remaining track type becomes "other", with the index printed beside it.

The index needs care. Code that runs while an error is being handled must not throw a second error, and getRendererType is likely to do so for an index outside the player's renderers. I therefore check the index against rendererCount first. An index outside that range gives "unknown renderer" with the index still in brackets, so the odd value remains visible and the original exception still reaches the log.

Position and duration come from the player at the time of the callback. The duration has a special case: before the media is prepared, ExoPlayer returns C.TIME_UNSET, which is a huge negative number. Source errors often happen at exactly that stage, so printing it raw would put nonsense into the most common message. It is written as "unknown" instead. I print both values in milliseconds and do not reduce them to a percentage, because a percentage would hide the difference between an early failure and a missing duration. I expect the player to keep its position after an error, but that should be checked against the ExoPlayer version in use.

Take a renderer error at index 0, where that renderer is the video one, for an item whose id prints as abc, at 30000 ms of 120000 ms. The present line gives "exoPlayer exception of type [1] for abc". The new text is "exoPlayer exception of type [1] for abc: video renderer [0] failed (position 30000 ms, duration 120000 ms)". For a source error before anything has loaded, the present line gives "exoPlayer exception of type [0] for abc", and the new one continues with ": media source failed (position 0 ms, duration unknown)".

The constructor does not change, so AnalyticsEventListenerFactory keeps creating the listener with the same four arguments. What does change for others is the end of the log text: a test or log filter that compares the whole message has to be adapted, while one that looks for the old wording as a prefix keeps working. The comment above the unwrapping should also say why the message names the renderer, so that nobody later removes it as redundant.

Tests should pin down the complete message for a source error with C.TIME_UNSET as the duration, and for renderer errors on an audio and on a video renderer. Another case should use a renderer index beyond rendererCount and assert that the log call still happens, with "unknown renderer" in its text. Each of these should also assert that the exception passed along is the unwrapped cause, since that behaviour has to survive.

@@ -1,5 +1,6 @@
 /*
  * Reports media viewer analytics for an ExoPlayer-based audio/video view and logs player errors.
+ * Each error log says what failed and gives the playback position and duration at that moment.
  * On construction it hooks the view's progress bar and play and pause buttons, so the view must
  * already contain those children. Scrub gestures become seek events, and the input kind depends on
  * whether a move happened between start and stop. Button clicks both drive the player's play state
@@ -46,7 +47,8 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         // Unwraps the typed cause so the log carries the underlying exception. Any other type logs
-        // the wrapper itself.
+        // the wrapper itself. The renderer index is only on the wrapper, so the message has to
+        // name the failed renderer.
         val exception = when (error.type) {
             ExoPlaybackException.TYPE_SOURCE -> error.sourceException
             ExoPlaybackException.TYPE_RENDERER -> error.rendererException
@@ -56,8 +58,38 @@
         Sawyer.safe.wtf(
             TAG,
             exception,
-            "exoPlayer exception of type [${error.type}] for ${mediaViewerItem.id}"
+            "exoPlayer exception of type [${error.type}] for ${mediaViewerItem.id}: " +
+                "${describeFailure(error)} (${describeProgress()})"
         )
+    }
+
+    /**
+     * Says in words what failed. Types without a description of their own can still be told apart
+     * by the type number in the log message.
+     */
+    private fun describeFailure(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "media source failed"
+        ExoPlaybackException.TYPE_RENDERER -> describeRenderer(error.rendererIndex)
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected failure"
+        else -> "unrecognized failure"
+    }
+
+    /**
+     * The index is checked before the player is asked for the renderer's type, so that a bad index
+     * cannot throw while another error is being logged.
+     */
+    private fun describeRenderer(rendererIndex: Int): String {
+        val rendererName = if (rendererIndex in 0 until exoPlayer.rendererCount) {
+            when (exoPlayer.getRendererType(rendererIndex)) {
+                C.TRACK_TYPE_AUDIO -> "audio"
+                C.TRACK_TYPE_VIDEO -> "video"
+                C.TRACK_TYPE_TEXT -> "text"
+                else -> "other"
+            }
+        } else {
+            UNKNOWN
+        }
+        return "$rendererName renderer [$rendererIndex] failed"
     }
 
     private fun addTimeBarListener() {
@@ -111,6 +143,16 @@
     }
 
     /**
+     * Position and duration for the error log. The player has no duration before the media is
+     * prepared, so C.TIME_UNSET is written as unknown and not as a large negative number.
+     */
+    private fun describeProgress(): String {
+        val totalDuration = exoPlayer.duration
+        val durationText = if (totalDuration == C.TIME_UNSET) UNKNOWN else "$totalDuration ms"
+        return "position ${exoPlayer.currentPosition} ms, duration $durationText"
+    }
+
+    /**
      * Percent is position over duration, scaled to 100 and truncated: 30000 ms of 120000 ms gives
      * 25. Button clicks use the player's current position. Scrub events pass the bar's position
      * instead.
@@ -129,6 +171,9 @@
 
     companion object {
         private const val TAG = "AnalyticsEventListener"
+
+        // Stands in the error log for a value that the player cannot supply.
+        private const val UNKNOWN = "unknown"
     }
 
 }
